Book titles only use a translated name when a languageList entry is tagged with exactly the bare language code. An entry for "pt-BR", "zh_TW" or "zh-Hant" is never used, so readers in those locales see the default name or a less fitting translation. An entry that has a locale but no name produces an empty title.

The title should come from the entry that best fits the device's script, region and language, however the tag is written, including old and new codes for the same language. Entries without a name should be ignored, and the default name stays the last resort.

The weakness sits in getBookName. It asks the default locale for getLanguage, which yields only the language part, and uses that as the one key into mLanguageMap. The comment above that line admits the consequence: keys must be bare codes to be found. Nothing enforces that on the way in, because the constructor stores whatever string stands under "locale". Any tag with a region or script goes into the map and can never come out, and it fails silently because the default name is a perfectly plausible answer.

Take a device set to Brazilian Portuguese and a book whose bookName is "Animals" with a single entry, locale "pt-BR" and name "Animais". Today the lookup key is "pt", containsKey is false and the title is "Animals", although a fitting translation arrived with the book. The category list and the detail screen both take their titles from getBookName, so the miss probably shows in both places.

A subtler case is a Traditional Chinese device whose locale has language "zh", script "Hant" and region "TW", with entries "zh" and "zh_TW". Today the key is "zh", so the reader gets the general entry, which may well be in the other script, while the better one is ignored. So the fix cannot merely be a fallback for when the bare language is missing. The specific tags have to be tried before it.

I want an ordered list of keys for the locale: language with script and region, then language with script, then language with region, then the language alone. For the Taiwanese device that gives "zh-hant-tw", "zh-hant", "zh-tw" and "zh", and the third finds the "zh_TW" entry. For the Brazilian device without a script it gives "pt-br" and "pt", and the first one returns "Animais". Script goes ahead of region because it decides whether the reader can read the title at all. A Serbian reader using Latin letters is better served by "sr-Latn" than by a plain "sr-RS". Parts the locale does not have are left out of the list.

For those keys to match, both sides need one spelling. Tags come with hyphens or underscores and in mixed case, so I turn underscores into hyphens and lower everything. The lowering must use Locale.ROOT: under a Turkish default locale a capital I would otherwise become a dotless one, and a tag such as "ID" would no longer match. I normalise when the JSON is read, not on each lookup, so the map has a single key form and the lookup stays a plain map access.

Three languages need more than spelling. Depending on the platform version, Locale reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" or as "he", "id" and "yi", and a book list can use either. Mapping the old codes to the new ones in the same normalising step covers both directions, since it is applied to the stored tags and to the tags built from the locale. The match has to be limited to a whole leading subtag, so that "iw-IL" becomes "he-il" while a longer code that happens to begin with "in" is left alone.

The empty title has a different cause but belongs to the same choice. optString returns an empty string when "bookLocaleName" is absent, and the constructor stores it, so containsKey succeeds and getBookName returns "". With several candidate tags this would get worse, because an unnamed "pt-BR" entry would now shadow a good "pt" one. Leaving such entries out of the map solves both: the search moves on to the next tag and finally to mBookName. It also stops an unnamed duplicate from wiping out an earlier named entry.

I consider going one step further and accepting any entry in the same language, so that a Canadian French reader would get "fr-FR". I decide against it. For Chinese that could pick the wrong script, and when several regional entries exist a HashMap gives no meaningful order to choose by. A reader whose locale matches none of the four forms keeps the default name, as today.

For lists that use only lower-case bare codes with names, and none for the three languages with two codes, the result does not change: the specific keys miss and the language key hits or misses as before. When a list has both "pt" and "pt-BR", a Brazilian device now gets the regional name, which is the point. One small shift is that entries differing only in case or separator now share a key, so the later one wins. The existing rule for equal locales already works that way, and I reword its comment to say so.

The public signatures stay as they are, and the map remains a map of strings to strings, so the parcel should need no change to its layout. I would still check that an item sent through a parcel gives the same title afterwards. The field comment and the class header both describe the old key form and the old lookup, so they need to be brought up to date.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two examples above, the order of script before region, "iw" and "he" finding each other, and an unnamed regional entry falling back to the bare language. A missing languageList and a list with no fitting entry should both give bookName, and one case should parse an upper-case "ID" tag under a Turkish default locale.

@@ -1,16 +1,18 @@
 /*
  * Models a coloring book with a default name, a page count, a file URL and optional names per
  * language. It can be built from JSON, from a parcel, or from an id and a name. getBookName
- * returns the name for the device's current language when the JSON supplied one, and the default
- * name otherwise. writeToParcel writes the fields in the same order the parcel constructor reads
- * them.
+ * returns the name that best fits the device's current locale, trying script and region before the
+ * bare language, and the default name when none fits. writeToParcel writes the fields in the same
+ * order the parcel constructor reads them.
  */
 package com.talriren.pen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     private String mPageCount;
 
     /**
-     * Keyed by the locale string of each languageList entry; null when the JSON has no such array.
+     * Keyed by the normalized locale tag of each languageList entry that has a name, for example
+     * "pt-br"; null when the JSON has no such array.
      */
     private Map<String, String> mLanguageMap;
 
@@ -61,28 +64,68 @@
             mLanguageMap = new HashMap<>();
             String keyCode;
             for (int i = 0; i < jsonArray.length(); i++) {
-                keyCode = jsonArray.getJSONObject(i).optString("locale");
-                // A later entry with the same locale replaces the earlier one in the map.
-                mLanguageMap.put(keyCode, jsonArray.getJSONObject(i).optString("bookLocaleName"));
+                keyCode = normalizeTag(jsonArray.getJSONObject(i).optString("locale"));
+                String localeName = jsonArray.getJSONObject(i).optString("bookLocaleName");
+                // An entry without a name is left out, so that the next best name is used. A later
+                // entry with the same normalized locale replaces the earlier one in the map.
+                if (!localeName.isEmpty()) {
+                    mLanguageMap.put(keyCode, localeName);
+                }
             }
         }
     }
 
     public String getBookName() {
-        // Matches only the bare language code, for example "fr" under a French default locale, so
-        // map keys must use the same form to be found.
-        String getId = Locale.getDefault().getLanguage();
-        if (mLanguageMap == null || mLanguageMap.isEmpty() || !mLanguageMap.containsKey(getId)) {
+        if (mLanguageMap == null) {
             return mBookName;
         }
 
-        return mLanguageMap.get(getId);
+        for (String tag : candidateTags(Locale.getDefault())) {
+            if (mLanguageMap.containsKey(tag)) {
+                return mLanguageMap.get(tag);
+            }
+        }
+        return mBookName;
     }
 
     public String getFileUrl() {return mFileUrl;}
 
     public String getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * Lists the map keys that suit the locale, best first. Script goes before region because it
+     * decides whether the reader can read the name at all.
+     */
+    private static List<String> candidateTags(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+
+        List<String> tags = new ArrayList<>();
+        if (!script.isEmpty() && !region.isEmpty()) {
+            tags.add(normalizeTag(language + "-" + script + "-" + region));
+        }
+        if (!script.isEmpty()) {
+            tags.add(normalizeTag(language + "-" + script));
+        }
+        if (!region.isEmpty()) {
+            tags.add(normalizeTag(language + "-" + region));
+        }
+        tags.add(normalizeTag(language));
+        return tags;
+    }
+
+    /**
+     * Gives a locale tag one spelling: lower case, hyphens, and the current code for the three
+     * languages that Locale may still report under their old one.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT)
+                .replaceFirst("^iw\\b", "he")
+                .replaceFirst("^in\\b", "id")
+                .replaceFirst("^ji\\b", "yi");
     }
 
     @Override
